The download test moves data but measures nothing. The task reads the body into a buffer, throws each chunk away, and then posts message 320 with no payload. That message looks the same whether the whole body arrived or the connection failed after a few chunks. So whoever starts the test cannot learn how many bytes came through, how long the transfer took, or what throughput it reached. Nothing is reported while the transfer is under way either.

The task should count the body bytes and time the transfer. It should say whether the stream was read to its end, and offer throttled progress updates. Message 320 must keep its current form.

Today run() builds a URL, opens and connects an HttpURLConnection, and takes the input stream from NetworkMonitor. It then reads into a single 131072-byte buffer until a read returns 0 or -1, the thread is interrupted, or running goes false. The read count lands in the local `read` and is only used as the loop condition. Every path out of the outer loop ends at `this.handler.obtainMessage(320, null).sendToTarget()`. A clean read to end of stream, a malformed URL, a connect failure and an IOException halfway through all produce the same message, and none of them leave a trace on the task object. For something whose only job is a download test, that is the gap: the transfer happens, but its size, duration and outcome are lost.

I want the task to keep these figures on itself and expose them through public getters: the byte count, the elapsed time, the derived throughput, whether run() has finished, and whether the body was read to its end. I also want a listener callback for live progress. Message 320 stays exactly as it is, with what 320 and a null object, posted once at the end. Any handler that reacts to it today keeps working, and a caller that holds the task can read the numbers when the message arrives.

I considered putting the results into the message itself. The arg1 and arg2 ints are too narrow for a byte count or a nanosecond duration. Putting an object into obj would change what existing receivers see, since today they get null. Getters on the task avoid both problems and leave the message contract alone.

For the clock, I start timing right after the stream has been obtained and just before the first read. At that point the connection exists and connect() has already returned. Starting earlier would fold URL parsing and connection setup into the transfer time, and a download test should not count those as throughput. The start sits inside the same try as the reads. System.nanoTime() cannot throw, so it does not change which catch handles what. The end time is taken once, after the outer loop and before message 320 is built. A receiver that queries the task while handling 320 therefore sees a frozen total rather than a still-growing one.

For the counting, I add each positive return of read() the moment it comes back. That covers the first read before the while loop and the read in the `i4 == 0` branch. Counting at the top of the loop body instead would miss a chunk read just before the loop stops for an interrupt or a cleared running flag, because the condition check ends the loop before the body runs again. The branch that reads and then throws is left as it is, with no counting added. A helper handles the counting and ignores counts of zero or less, so -1 and 0 never move the total.

For completion, a body counts as fully received only when the final read returned a negative value, which is what -1 means. A read of 0 ends the inner loop under the existing condition, but that is not end of stream, so it leaves the completed flag false. An interrupt or a cancel() from another thread leaves it false too; a cancel() that closes the stream usually shows up as an exception in read, which goes to the catch and never sets the flag. The check sits inside the read try, right after the while loop, where `read` is still in scope.

Concurrency: run() executes on a worker thread, and the getters will almost certainly be called from whichever thread handles message 320. So the new instance fields that are read across threads are volatile. Only the run() thread writes bytesRead, so the non-atomic `+=` on a volatile long is safe; there is one writer. Ordering matters in two places. startNanos is written before started becomes true, and endNanos is written before finished becomes true. A reader that sees the flag therefore also sees the timestamp. The throttle timestamp for progress callbacks is touched only by the run() thread and does not need to be volatile.

Sentinels: nanoTime can in principle return any long, including 0 or negative values. So instead of a magic value in startNanos I use the separate started and finished booleans. getElapsedNanos() returns 0 before the stream opens. While the transfer runs it returns the live difference to System.nanoTime(). After run() has left its loop it returns the fixed difference to endNanos. getBitsPerSecond() multiplies bytes by 8 and by 1e9 in double arithmetic before dividing by the elapsed nanoseconds. This avoids long overflow on large files or long runs, and it returns 0 when no time has been measured, so it never divides by zero.

Progress callbacks go through a small nested interface with one method that receives the byte total and elapsed nanoseconds. It is set through a public setter, since callers must name both to use them. At most one call is made per PROGRESS_INTERVAL_NANOS, a quarter of a second. Without a throttle, a fast link would produce a call for every 128 KiB chunk. The throttle timestamp starts at the stream-open time, so the first callback comes only after a full interval. When run() finishes, it always makes one more call with the final figures, if a listener is set and the clock ever started. The listener therefore sees the last total even when the final chunks fell inside a throttle window.

Listener failures: a callback made during the transfer runs inside the read try. An exception there cancels the task and breaks out, just like a failed read. I document that on the setter rather than hide it. The final callback runs after the loop, where nothing catches, so I wrap it in a try that ignores exceptions. A broken listener must never stop message 320 from being posted, because that message is the one thing existing receivers rely on.

Example, a clean run: reads return 131072, 131072, 65536 and then -1, and 0.5 s pass between stream open and loop exit. Today the task posts 320, and nothing else about the run survives. Under the new lines, getBytesRead() gives 327680 and isCompleted() gives true. getElapsedNanos() gives about 500000000, and getBitsPerSecond() gives 327680 × 8 / 0.5, which is 5242880. Message 320 is still posted with a null object.

Example, a failure: the second read throws an IOException after the first returned 131072. Today this also posts 320, indistinguishable from success. Under the new lines the catch still calls cancel() and breaks. The end time is still recorded, isFinished() is true, and getBytesRead() is 131072. isCompleted() stays false, which finally separates this case from a successful run. If the URL is malformed, the clock never starts, getElapsedNanos() and getBitsPerSecond() stay 0, and no final callback is made.

Some things stay as they are: the request setup, the reflective method lookups, the static counters, cancel(), and the 320 message. The class comment gains a sentence about the new measurements. The comment above the first read gains a note that each positive read is counted immediately. A new comment above the end time explains that timing stops before the message goes out.

A test should use a stream stub that returns a fixed sequence of chunk sizes followed by -1. It should check that the byte total equals their sum and that completion is true. A second stub should end with 0 instead, and completion must stay false. A third should throw partway through, and the byte total must equal only the chunks returned before the exception. A test should also assert that message 320 still arrives exactly once with a null object in every case. With a listener set, at least one final callback must carry the same total the getter reports.

@@ -5,7 +5,10 @@
  * method string comes from decryptString, which maps a byte array through a character table using
  * methods looked up by reflection and cached in ReflectionCache. Failure paths call cancel() and
  * leave the loop, after which run() posts message 320 to the handler; the static int fields are
- * shared, unsynchronized counters that the methods overwrite as they go.
+ * shared, unsynchronized counters that the methods overwrite as they go. Each task also counts
+ * the body bytes it reads and times the transfer from the moment the stream opens, so callers can
+ * query volume, elapsed time and throughput, learn whether the body was read to its end, and
+ * optionally receive throttled progress callbacks while the test runs.
  */
 package o;
 
@@ -54,6 +57,42 @@
     private HttpURLConnection httpConnection = null;
     private final String urlString;
     private final Handler handler;
+    /**
+     * Minimum time between two progress callbacks during the transfer, so a fast link does not
+     * produce one call per 128 KiB chunk.
+     */
+    private static final long PROGRESS_INTERVAL_NANOS = 250000000L;
+    /**
+     * Body bytes read so far; written only by the thread executing run(), read by any thread.
+     */
+    private volatile long bytesRead = 0L;
+    /**
+     * System.nanoTime() when the input stream was obtained; meaningful only once started is true.
+     */
+    private volatile long startNanos = 0L;
+    private volatile boolean started = false;
+    /**
+     * System.nanoTime() when run() left its loop; meaningful only once finished is true.
+     */
+    private volatile long endNanos = 0L;
+    private volatile boolean finished = false;
+    /**
+     * True only when the last read returned -1, i.e. the body was read up to the end of the stream.
+     */
+    private volatile boolean completed = false;
+    private volatile ProgressListener progressListener = null;
+    /**
+     * Time of the last progress callback; touched only by the thread executing run().
+     */
+    private long lastProgressNanos = 0L;
+
+    /**
+     * Receives the running byte count and the time since the stream opened, on the thread that
+     * executes run().
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesRead, long elapsedNanos);
+    }
 
     public DownloadTestTask(Handler handler, String str) {
         // The random int appended as param gives each task its own URL, e.g. base B and 42 give
@@ -65,6 +104,16 @@
         sb.append(nextInt);
         this.urlString = sb.toString();
         this.handler = handler;
+    }
+
+    /**
+     * Sets the listener that receives byte counts while run() executes. Calls happen on the thread
+     * running the task, at most once per PROGRESS_INTERVAL_NANOS during the transfer and once more
+     * when run() finishes. An exception thrown from a call made during the transfer ends the test
+     * the same way a failed read does.
+     */
+    public final void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
     }
 
     @Override
@@ -152,8 +201,16 @@
                 break;
             }
             try {
+                // The clock starts once the stream is open, so connection setup is not counted as
+                // transfer time.
+                this.startNanos = System.nanoTime();
+                this.lastProgressNanos = this.startNanos;
+                this.started = true;
                 // A read returning 0 or -1 ends the inner loop; -1 means the end of the stream.
+                // Every positive read is counted as soon as it returns, including a chunk read
+                // just before the loop stops for an interrupt or cancel().
                 int read = stream.read(bArr);
+                recordChunk(read);
                 while (read > 0 && !currentThread.isInterrupted() && this.running) {
                     // Reading continues only when (stateSeed + 71) % 128 is even; with stateSeed
                     // at its initial 1 that is 72, so the next chunk is read into the same buffer.
@@ -162,11 +219,17 @@
                     int i4 = i3 % 2;
                     if (i4 == 0) {
                         read = this.inputStream.read(bArr);
+                        recordChunk(read);
                         continue;
                     }
                     this.inputStream.read(bArr);
                     ((java.lang.Object) null).hashCode();
                     throw null;
+                }
+                // Only a -1 from read marks the body as fully received; a read of 0, an interrupt
+                // or cancel() leaves the test incomplete.
+                if (read < 0) {
+                    this.completed = true;
                 }
             } catch (Exception e) {
                 // Any read failure cancels the task and leaves the outer loop.
@@ -177,8 +240,20 @@
             // the connection and clears running, so the outer loop exits.
             cancel();
         }
+        // The clock stops before message 320 goes out, so a receiver that queries the task sees
+        // final figures. The last progress call is guarded so a failing listener cannot keep the
+        // message from being posted.
+        this.endNanos = System.nanoTime();
+        this.finished = true;
+        ProgressListener listener = this.progressListener;
+        if (listener != null && this.started) {
+            try {
+                listener.onProgress(this.bytesRead, this.endNanos - this.startNanos);
+            } catch (Exception ignored) {
+            }
+        }
         // Message 320 with a null object is posted once the loop ends, whether it ended by success
-        // or by one of the error breaks.
+        // or by one of the error breaks; isCompleted() tells the two apart.
         this.handler.obtainMessage(320, null).sendToTarget();
     }
 
@@ -207,6 +282,72 @@
             int i4 = stateSeed + 19;
             stateIndex = i4 % 128;
             int i5 = i4 % 2;
+        }
+    }
+
+    /**
+     * Returns the body bytes read so far; the count only grows while run() executes.
+     */
+    public final long getBytesRead() {
+        return this.bytesRead;
+    }
+
+    /**
+     * Returns the transfer time in nanoseconds: 0 before the stream opens, the running time while
+     * the body is being read, and the fixed total once run() has finished.
+     */
+    public final long getElapsedNanos() {
+        if (!this.started) {
+            return 0L;
+        }
+        long end = this.finished ? this.endNanos : System.nanoTime();
+        return end - this.startNanos;
+    }
+
+    /**
+     * Returns the average throughput in bits per second over getElapsedNanos(), or 0 while no time
+     * has been measured. The arithmetic is done in double so large transfers do not overflow.
+     */
+    public final long getBitsPerSecond() {
+        long elapsed = getElapsedNanos();
+        if (elapsed <= 0L) {
+            return 0L;
+        }
+        return (long) (this.bytesRead * 8.0 * 1000000000.0 / elapsed);
+    }
+
+    /**
+     * Returns true once run() has left its loop, whatever the outcome.
+     */
+    public final boolean isFinished() {
+        return this.finished;
+    }
+
+    /**
+     * Returns true only when run() read the body up to the end of the stream; an error, an
+     * interrupt or cancel() before that leaves it false.
+     */
+    public final boolean isCompleted() {
+        return this.completed;
+    }
+
+    /**
+     * Adds a positive read count to bytesRead and, when a listener is set and at least
+     * PROGRESS_INTERVAL_NANOS have passed since the last call, reports the new total. Counts of 0
+     * or -1 are ignored.
+     */
+    private void recordChunk(int count) {
+        if (count <= 0) {
+            return;
+        }
+        this.bytesRead += count;
+        ProgressListener listener = this.progressListener;
+        if (listener != null) {
+            long now = System.nanoTime();
+            if (now - this.lastProgressNanos >= PROGRESS_INTERVAL_NANOS) {
+                this.lastProgressNanos = now;
+                listener.onProgress(this.bytesRead, now - this.startNanos);
+            }
         }
     }
 
